Skin walker kills and hospital guard deaths leave no server-side trace when they do nothing. A guard dying with no session victim gets no replacement, and a walker survives when abductOnDeath declines the kill, both silently. Operators need log lines explaining these outcomes.

In `onLivingDeath`, a `HospitalGuardEntity` death on the server calls `sessionVictimId().ifPresent(...)` and schedules a replacement only when a victim id is present. When it is empty, nothing happens and nothing records it. The skin walker path applies the effect and then calls `walker.m_146870_()` only when `abductOnDeath(victim, "skin_walker_kill")` returns true. When it returns false, the walker stays in the world next to the player it just killed, and the log gives no sign of why. Both flows depend on the identity service's internal state, so when a guard is not replaced or a walker lingers, an operator cannot tell from outside whether the event fired and was declined, or never fired.

The class has no logger, so I add a static SLF4J `Logger` from `LogUtils.getLogger()`, which is the usual logger on a Forge server. For the guard I switch `ifPresent` to `ifPresentOrElse`. Both branches log at debug, because a guard without a session victim is a normal outcome. The declined walker abduction logs at warn, because a killer left alive after its kill is the odd case worth noticing at default levels. I keep the log calls inside this event handler rather than in the service. The service does not know that a walker outlived its decline, and only this handler has the walker in hand.

Behaviour stays the same. The replacement is still scheduled only with a victim, and `m_146870_` still runs only on a true result, so the existing comment stays accurate. Early returns for mismatched walkers stay silent on purpose. They fire for every unrelated player death and would only add noise. Entity ids come from `m_20148_()`, the same call the file already uses for player ids.

Example: a guard dies with an empty `sessionVictimId`. Today this produces no output. Afterwards it produces one debug line naming the guard's id and saying no replacement was scheduled. Example: a bound walker kills its victim and `abductOnDeath` returns false. Today the walker remains with no record. Afterwards a warn line names the walker's id and the victim's id.

@@ -28,8 +28,13 @@
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Thin server-side glue from Forge events into service calls. */
 public final class SchismServerEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // Only server players are checked, and the identity service decides for each player
@@ -79,8 +84,10 @@
         // Guard deaths are handled only when the level's m_5776_ check is false, and a guard with
         // no session victim schedules no replacement.
         if (event.getEntity() instanceof HospitalGuardEntity guard && !event.getEntity().m_9236_().m_5776_()) {
-            guard.sessionVictimId().ifPresent(victim ->
-                    SchismServices.identity(event.getEntity().m_20194_()).scheduleGuardReplacement(victim));
+            guard.sessionVictimId().ifPresentOrElse(victim -> {
+                LOGGER.debug("Hospital guard {} died; scheduling replacement for victim {}", guard.m_20148_(), victim);
+                SchismServices.identity(event.getEntity().m_20194_()).scheduleGuardReplacement(victim);
+            }, () -> LOGGER.debug("Hospital guard {} died without a session victim; no replacement scheduled", guard.m_20148_()));
         } else if (event.getEntity() instanceof ServerPlayer victim) {
             // Returns unless the killer given by m_7639_ is a SkinWalkerEntity whose victim id
             // equals this player's id, so a walker bound to another player, or to no one, does
@@ -90,7 +97,12 @@
             // Applies the effect for 100 ticks at amplifier 1, with the walker as its source.
             victim.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false, true), walker);
             // m_146870_ is called on the walker only when abductOnDeath reports true.
-            if (SchismServices.identity(victim.f_8924_).abductOnDeath(victim, "skin_walker_kill")) walker.m_146870_();
+            if (SchismServices.identity(victim.f_8924_).abductOnDeath(victim, "skin_walker_kill")) {
+                walker.m_146870_();
+            } else {
+                LOGGER.warn("Skin walker {} killed its victim {} but abductOnDeath declined; walker stays in the world",
+                        walker.m_20148_(), victim.m_20148_());
+            }
         }
     }
 
